The Wi-Fi service asks for a scan on every timer tick but reads the access point list right away, before that scan can have finished. A finished scan only reaches the shared list on the next tick, about 10 seconds later, and the first tick after start usually finds nothing. A filter for the scan-results broadcast is built and then never used. The service should publish the list to the application as soon as the system reports a finished scan, and stop listening when it is destroyed. The regular ticks should keep working as they do now.

Today, `doStartWifi` runs on every tick that `hdTimer` receives. It calls `wifiManager.startScan()` and then at once walks `wifiManager.getScanResults()`, copying SSID, BSSID and capabilities into a `tempList` that it stores through `cond.setGlobal_Wifi_list`. The existing comment already admits the gap: `startScan` only requests a scan, so the results read straight afterwards are whatever the manager already held. The scan this tick asked for becomes visible only on a later tick.

The method also builds an `IntentFilter` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and then drops it. Nothing is registered with it. That looks like the start of a listener that never got finished, and finishing it is the natural next step. The platform sends exactly that broadcast when a scan completes.

Here is a concrete case. The timer is scheduled with a first delay of 1000 ms and a period of 10000 ms. At about 1 s, the first tick calls `startScan`. If the manager has no cached results yet, the loop body never runs and nothing is stored. Suppose the scan finishes a few seconds later with one access point whose SSID is "A". With the present code, "A" appears in the application's list only at the tick near 11 s. With the listener in place, the broadcast arrives when the scan finishes and "A" is published then. The tick at 11 s then publishes the results it reads at that moment, as it always has.

To do this, I split the copying loop out of `doStartWifi` into a private `publishScanResults()`. The loop body stays the same: the same `tempList`, the same per-entry `setGlobal_Wifi_list` call, the same `WifiScan` bookkeeping and the same catch block. `doStartWifi` keeps its log line and its `startScan` call, then calls `publishScanResults()`. The tick path therefore behaves exactly as before. I mend the comment above `startScan` so it no longer claims the results only show up on later ticks.

I add a `BroadcastReceiver` field, `scanResultsReceiver`, placed beside `hdTimer` because both are sources of events for the service. Its `onReceive` checks that the action really is `SCAN_RESULTS_AVAILABLE_ACTION` and then calls `publishScanResults()`. I create it as a field initializer. The anonymous class does nothing when it is built, so this is safe during service construction.

I register it in `onCreate`, right after `cond` is assigned, with a fresh filter for that one action. The receiver writes through `cond`, and registering after the assignment means it can never run against a null reference. In practice the broadcast is delivered asynchronously after `onCreate` returns anyway. I update the comment on the `cond` cast, which currently says only `doStartWifi` writes through that reference.

I do not register in `onStartCommand`. `onCreate` always runs once per service instance before any start command, including when START_STICKY brings the service back with a null intent. Registering there again would register twice, and every broadcast would then publish twice. Repeated start commands recreate the timer, but the receiver only needs to exist once per instance.

Threading is the main reason I chose this approach over others the code suggests. `registerReceiver` without a scheduler Handler delivers `onReceive` on the main thread. `hdTimer` is a no-argument `Handler` created when the service object is constructed, which is probably the main thread. So `doStartWifi` and the receiver both probably run on that one thread, and two publishes can never interleave on the shared list. One alternative is to call `publishScanResults()` directly from the TimerTask. That would move the work onto the Timer's background thread and bring in exactly the race the Handler hop exists to avoid.

I also thought about removing the immediate read from `doStartWifi` and relying only on the broadcast. That would change what a tick does today. It would also leave the list stale whenever the platform throttles or ignores `startScan` and sends no fresh broadcast. Keeping both paths means the broadcast only adds timely updates and takes nothing away.

`onDestroy` has to unregister the receiver, or the service leaks it and the system complains about a leaked receiver. A new `scanReceiverRegistered` flag is set when the receiver is registered in `onCreate` and cleared after unregistering. `onDestroy` only unregisters while the flag is set, because unregistering a receiver that is not registered throws `IllegalArgumentException`. I put this before `wifiTimer.cancel()` so the receiver is gone before the timers are torn down.

Some edge cases stay as they are. An empty result list still leaves the previously stored list in place, because `setGlobal_Wifi_list` is only called inside the loop, so a broadcast with no results behaves like a tick with no results. An exception while filling a `Wifi_list` is still logged through `CLog.e` and the entry is skipped. Callers that start the service with a plain intent, as `Condition` does, and the Robolectric test that builds the service and calls `create().startCommand(0, 1)`, see no difference in how the service is started. The only extra behaviour is an earlier update of the shared list.

A test should create the service, feed some scan results to the shadow Wi-Fi manager, and send a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast without running the timer. It should then assert that the application's list holds those SSIDs and BSSIDs. A second case should destroy the service, send the broadcast again, and check that the stored list is not replaced. That confirms the receiver was unregistered and that destroying the service throws nothing.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,6 +65,10 @@
 	private WifiManager wifiManager;
 	 private XmlPullParser parser;
 	private Timer wifiTimer;
+	/**
+	 * True while scanResultsReceiver is registered, so onDestroy unregisters it only once.
+	 */
+	private boolean scanReceiverRegistered = false;
 	
 	private final int TIMER_INTERVAL 	= 1;
 	private final static int MSG_TIMER = 1;
@@ -87,8 +92,15 @@
 
 		System.out.println("WifiService onCreate()");
 		// Throws ClassCastException unless the application object is a Condition; doStartWifi
-		// writes its scan list through this reference.
+		// and scanResultsReceiver write their scan list through this reference.
 		cond = (Condition)getApplicationContext();
+
+		// Publish results as soon as the system reports a finished scan, instead of waiting
+		// for the next timer tick to read them.
+		IntentFilter scanFilter = new IntentFilter();
+		scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(scanResultsReceiver, scanFilter);
+		scanReceiverRegistered = true;
 		telMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 	
 		timerTask =  new TimerTask() {
@@ -131,13 +143,18 @@
 	 */
 	public void doStartWifi(){
 		CLog.d(TAG,"starting wifi");
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		// startScan only requests a scan and returns; getScanResults below returns whatever
-		// results the manager holds right now, so this request's results become visible to later
-		// ticks.
+		// startScan only requests a scan and returns; publishScanResults below reads whatever
+		// results the manager holds right now, and scanResultsReceiver publishes this request's
+		// results once the system reports that the scan has finished.
 		this.wifiManager.startScan();
-
+		publishScanResults();
+	}
+
+	/**
+	 * Copies the current scan results into the list stored on the application object. Called
+	 * from each timer tick and whenever a finished scan is reported.
+	 */
+	private void publishScanResults(){
 		ArrayList<Wifi_list> tempList = new ArrayList<Wifi_list>();
 		List<WifiScan> wifiScans = new ArrayList<WifiScan>();
 		String dummyHeaderString = "";
@@ -220,6 +237,21 @@
 		// onStartCommand again with a null intent, which restarts the timer.
 		return START_STICKY;
     }
+	/**
+	 * Receives SCAN_RESULTS_AVAILABLE_ACTION while the service runs. registerReceiver without a
+	 * Handler delivers on the main thread, the same thread hdTimer runs doStartWifi on, so both
+	 * write the shared list from one thread.
+	 */
+	BroadcastReceiver scanResultsReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+				CLog.d(TAG,"scan results available");
+				publishScanResults();
+			}
+		}
+	};
+
 	Handler hdTimer = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -243,6 +275,10 @@
 	@Override
 	public void onDestroy() {
 		
+		if(scanReceiverRegistered){
+			unregisterReceiver(scanResultsReceiver);
+			scanReceiverRegistered = false;
+		}
 		wifiTimer.cancel();
 		timer.cancel();
 		timerTask.cancel();
